Tapping or dragging on the star bar often sets a different mark than the star under the finger. The position is divided by star width plus gap, so the gaps are counted as star area and the error grows toward the right. A touch a quarter into the fifth star leaves that star empty, and a touch three quarters in gives only half of it. A gesture that a scrolling parent takes over also still changes the rating and notifies the listener. Touches should give half or all of the star under the finger, and a cancelled gesture should leave the mark as it was.

Today onTouchEvent turns the touch position into a mark in one step. It takes x minus the left padding and divides it by starSize plus starSpacing. It then keeps the result at least 0.5, or 1 with integer marks, and hands it to setStarMark. setStarMark clamps to 0..STAR_COUNT and either rounds to the nearest half point or rounds up to a whole star. It notifies the listener when the stored mark changed, and it does all of this for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike.

The division treats every star as one pitch wide, star plus gap, as if the mark grew evenly across that pitch. onDraw does not lay the stars out like that. Star i is drawn from the left padding plus i times the pitch, across starSize only, and the gap follows it. So star i covers offsets from i times the pitch to that plus starSize. The formula maps that range to marks from i to i plus starSize over the pitch, which is i plus 0.8 with the 16 and 4 density units set in the constructor. The last fifth of every pitch, the gap, maps to the top of the range, and the star itself only ever reaches the lower part of it.

Two examples at density 1, with no padding, so the pitch is 20. A touch at x = 84 lies 4 units into the fifth star. Today the mark is 4.2, which rounds to 4.0, so the star under the finger stays empty. A touch at x = 92 is 12 units in, past the star's middle. Today that gives 4.6, which rounds to 4.5, so the star fills only half. With integer marks, a touch at x = 40, the very left edge of the third star, gives exactly 2.0. The ceiling keeps that at 2, so the third star stays empty.

What users expect, and what the half-point drawing in onDraw suggests, is plain. The star under the finger decides the mark. A touch on its left half gives that star half a point, and a touch on its right half gives the whole star. With integer marks, any touch on a star gives the whole star. A touch in the gap after a star counts as that star complete, since the finger is past it.

I work this out directly from the layout and do not try to fix the factor in the existing formula. Dividing by starSize alone would break the gaps the other way. A change to the rounding in setStarMark would also touch the callers that set marks from code, since they go through setStarMark too, and nothing is wrong with those values. So the touch path gets its own helper, markAt. It takes the offset from the left padding and finds the star index by whole pitches. It then looks at the offset within that pitch. If integer marks are on, or the offset is at least half of starSize, the result is index plus one. Otherwise it is index plus a half. The gap falls under the first branch by itself, because any offset of starSize or more is past the half.

The edges need care. An offset of zero or less, in the left padding or at the first star's very left edge, returns the existing minimum of 0.5, or 1 with integer marks. This keeps the rule from the old comment that a touch on the first star gives at least half a point. I also keep it for touches left of the first star, as the old max did. An index at or beyond STAR_COUNT, a touch right of the last star, returns STAR_COUNT, which matches the old clamp. Every value markAt returns is already a multiple of one half, or a whole number with integer marks. So the rounding in setStarMark leaves it as it is, and I can still route everything through setStarMark.

With the new mapping, x = 84 gives index 4 and an offset of 4, below 8, so the mark is 4.5 and the fifth star is half filled on the side the finger is on. x = 92 gives an offset of 12, so the mark is 5.0. With integer marks, x = 40 gives index 2 and offset 0, so the mark is 3 and the third star lights. At the first star's left edge, x = 2 gives 0.5, the same as before. The gap at x = 17 gives 1.0, also the same as before. So the behaviour at the ends does not move. Only the readings inside the stars do.

The second weakness is in the same method. ACTION_CANCEL is not among the handled actions, so it falls through to super. The mark set by ACTION_DOWN, and by any moves, stays. The listener has already heard about it. Inside a vertically scrolling parent, a user who starts a scroll with the finger on the bar gets the rating changed. This probably matters to the fragment that sets a listener, since it likely reacts to every onStarChange. I remember the mark at ACTION_DOWN in a new field, markBeforeTouch. On ACTION_CANCEL I restore it and tell the listener again if that changes the mark, so the listener ends up agreeing with the view.

I considered stopping the parent from intercepting with requestDisallowInterceptTouchEvent on down. That would block vertical scrolling for any scroll that starts on the bar, a change in behaviour nobody asked for. Restoring on cancel is the lighter and more honest answer.

The compare-and-notify code now runs from several actions, so I move it into a small private helper, updateMark. It keeps the old semantics exactly: remember the old mark, call setStarMark, and notify only when starMark differs. ACTION_DOWN, MOVE and UP still notify on every change during a drag, as today.

I switch to getActionMasked for the dispatch. Today getAction is compared against plain action codes. That works for single touches, and the masked value is what the switch over action codes should use. Actions the bar does not handle still go to super.onTouchEvent, as before, and the early return when setIsClickable(false) was called is untouched. The book detail view never calls setIsClickable, so its bar stays clickable and gets the new touch rule as well.

Nothing public changes. setStarMark, getStarMark, setIntegerMark, setIsClickable and the listener interface keep their signatures and behaviour. The fragment still calls setIntegerMark(true) and setStarMark, and the detail view still calls setStarMark with its integer rating, with the same results as today. The class comment says a touch "sets the mark from its position", which stays roughly true but is vague about the new rule. The comment in onTouchEvent about the minimum on the first star goes with the max it described. I reword the class comment to say the touched star gets half or all of a point and that a cancelled gesture leaves the mark alone. The minimum is now documented on markAt.

A test should pin down markAt at known pixel positions with a fixed density. It should cover the left and right half of a middle star, the gap after a star, the left padding, and a point beyond the last star, in both half and integer modes. A touch sequence of ACTION_DOWN at one position, ACTION_MOVE to another and then ACTION_CANCEL should leave getStarMark at its starting value. The listener should have received the intermediate marks and finally the original one. A sequence ending in ACTION_UP should keep the last mark.

@@ -12,7 +12,9 @@
 /**
  * Five-star rating. The mark runs from 0 to 5 in steps of 0.5 (whole stars when integer marks
  * are set) and is drawn as filled stars, a half star for a half point. While clickable, a touch
- * sets the mark from its position and tells the listener.
+ * gives the star under the finger half a point on its left half and a whole point on its right
+ * half (always a whole point with integer marks), and tells the listener. A gesture that is
+ * cancelled, for instance taken over by a scrolling parent, puts the mark back as it was.
  */
 public class StarRatingBar extends View {
 
@@ -30,6 +32,7 @@
     private boolean integerMark;
     private boolean isClickable = true;
     private OnStarChangeListener onStarChangeListener;
+    private float markBeforeTouch;
 
     private final float starSize;
     private final float starSpacing;
@@ -84,19 +87,57 @@
         if (!isClickable) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            float mark = x / (starSize + starSpacing);
-            // A touch on the first star gives at least half a point (a whole one with integer marks).
-            float old = starMark;
-            setStarMark(Math.max(integerMark ? 1f : 0.5f, mark));
-            if (old != starMark && onStarChangeListener != null) {
-                onStarChangeListener.onStarChange(starMark);
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                updateMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                updateMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for instance by a scrolling parent): drop what it set.
+                updateMark(markBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Mark for a touch at x in view coordinates: the stars before the one under the finger, plus
+     * half of that star on its left half or all of it on its right half (always all of it with
+     * integer marks). A touch in the gap after a star counts as that whole star, a touch left of
+     * the first star gives at least half a point (a whole one with integer marks) and a touch
+     * right of the last star gives the full mark.
+     */
+    private float markAt(float x) {
+        float pitch = starSize + starSpacing;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return integerMark ? 1f : 0.5f;
+        }
+        int index = (int) (offset / pitch);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float within = offset - index * pitch;
+        if (integerMark || within >= starSize / 2) {
+            return index + 1;
+        }
+        return index + 0.5f;
+    }
+
+    /**
+     * Sets the mark and tells the listener when it actually changed.
+     */
+    private void updateMark(float mark) {
+        float old = starMark;
+        setStarMark(mark);
+        if (old != starMark && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
     }
 
     @Override
